The five-button rating on a nearby-store row does not always match the store's score. A score that rounds to something outside 0 to 5 leaves the buttons as the recycled row last had them, so a store can show another store's rating. A score that is not a number throws while the row is bound. A missing score appears as blank text the first time and as "0" on later binds. Every bind should set all five buttons from that store's own score, limited to 0 to 5, with unreadable scores rated 0 and missing scores always shown as "0".

The rating is the part of the row where one store's data can leak into another's. The present code rounds the score, turns the result into a string and matches it in a `when` with branches for "0" to "5". Each branch sets `rb1` to `rb5`, but there is no `else`, so any other string sets nothing. A recycled view holder then keeps whatever checks the previous store left on it.

Take a score of "5.6". `toDouble().roundToInt()` gives 6, the string is "6", and no branch matches. If the row last displayed a store rated 2, `rb1` and `rb2` stay checked beside the text "5.6". A score of "-1" fails the same way. In the new code 5.6 still rounds to 6, but `coerceIn` limits it to 5 and all five buttons are checked; "-1" becomes 0 and all five are unchecked.

The second weakness is parsing. `item.score!!.toDouble()` throws `NumberFormatException` for any text that is not a number, and it does so inside `convert`, while the list is binding a row. One odd value from the data would therefore probably take down the whole screen over a decorative element. I want such a score to rate 0 and the rest of the row to bind normally. The raw text still goes to `tv_store_score`, so the unusual value remains visible and is not disguised as a real zero.

The third weakness is ordering. `tv_store_score` receives `item.score` first, and only near the end of `convert` is a null or empty score replaced by "0" on the item itself. On the first bind of a store without a score the text is therefore blank while the buttons are set for zero. When the same item is bound again, the score has already become "0" and the text says "0". The same store looks different depending on whether the user has scrolled past it before.

For that I move the existing default above the `setText` call instead of computing a separate local value. With a null score, the first bind now stores "0", shows "0" and unchecks every button, and the second bind does exactly the same. I considered leaving the item untouched and defaulting only for display, which would be cleaner in principle. However, the item already carries "0" after a bind today, and other code that reads the same item may depend on that, so I keep the write and only change when it happens.

For the buttons, the smallest repair would be an `else` branch that unchecks everything. That would stop the leak, but it would rate a store with "5.6" at zero, which is worse than rating it at five. Adding more branches for the values above 5 has no natural end. The six branches also express a single rule thirty times over: a rating of n checks the first n buttons. Writing that rule once makes it impossible for a value to slip between branches.

So I keep the five ids in order in `ratingButtonIds`, and `bindRating` walks through them and calls `setChecked` with `index < rating`. Indexes start at 0, so a rating of 4 checks indexes 0 to 3, which are `rb1` to `rb4`, and unchecks `rb5`. That matches the present "4" branch. A rating of 0 checks nothing and a rating of 5 checks everything, again as the existing branches do. Every call touches all five buttons in the same order as before, so nothing can survive from an earlier store.

Turning the score into a number of buttons goes into its own function, `ratingOf`, because that is where the decisions lie: parsing, rounding and limiting. It uses `toDoubleOrNull`, so unreadable text yields null instead of an exception. The upper limit is the size of `ratingButtonIds` and not a second literal 5, which keeps the limit and the row of buttons tied together.

One parsing case needs explicit care. The text "NaN" is accepted as a double, and `roundToInt` throws `IllegalArgumentException` for NaN. Replacing `toDouble` alone would leave that hole open, so `ratingOf` treats NaN like any other unreadable score and returns 0. Infinity needs no special handling, because `roundToInt` turns it into the largest or smallest `Int`, and the limit then brings it to 5 or 0.

Rounding must not shift for ordinary scores. I keep `roundToInt` and apply the limit afterwards, so "3.6" still gives 4 and "2.5" still gives 3. A score such as "5.4" already rounds to 5 and shows five buttons under both versions. The visible differences are thus confined to missing scores, unreadable scores and scores that round outside the range.

The comment at the top of the file says the score is first shown raw and only then defaulted, which becomes false, so it has to describe the new order. The remarks next to the `when` about unmatched values and about `NumberFormatException` go away together with the code they describe. The import of `roundToInt` stays in use, and the parsing, limiting and iteration functions come from the standard library without any new import.

Tests should concentrate on recycling. I would bind one holder to a store with score "2" and then to one with "5.6", and expect all five buttons checked; then bind "-1" and expect none. A non-numeric score and "NaN" should both bind without an exception and leave no button checked, even after a five-button store. A null score bound twice should show "0" both times. Finally, "0", "1.2", "2.5", "3.6" and "5" should give 0, 1, 3, 4 and 5 checked buttons, which guards the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds each nearby-store row. It sets the store picture, name, score, distance and address, a
  * tap-to-toggle scale popup, and a five-button rating derived from the score. convert runs on
- * every bind of a recycled row, so the popup's open state is reset there. The score is used twice:
- * it is first shown raw, and then defaulted and rounded to set the buttons.
+ * every bind of a recycled row, so the popup's open state is reset there. A missing score is set
+ * to "0" before its first use, so the score text and the buttons always start from the same value.
  */
 package com.torvator.user.ui.adapter
 
@@ -23,6 +23,9 @@
  * 商圈-附近商铺adapter
  */
 class BusinessNearbyAdapter : BaseQuickAdapter<ShopPbsouResp.Data.StoreItem, BaseViewHolder>(R.layout.item_business_store){
+    // The rating buttons in order. A rating of n checks the first n of them.
+    private val ratingButtonIds = intArrayOf(R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4,R.id.rb5)
+
     override fun convert(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
 
         val nivStoreIcon= helper.getView<RoundedImageView>(R.id.niv_store_icon)
@@ -39,6 +42,11 @@
         creator.error(R.drawable.business_store_default).into(nivStoreIcon)
 
         helper.setText(R.id.tv_store_name,item.shopname)
+        // This default is written back into the item before the score is shown, so the first bind
+        // of a store and every later one show the same text.
+        if (item.score.isNullOrEmpty()){
+            item.score = "0"
+        }
         helper.setText(R.id.tv_store_score,item.score)
         helper.setText(R.id.tv_distance,MyApplication.mContext.getString(R.string.BusinessStoreAdapter_str1)+YbUtils.formatShopDistance(item.distance))
 
@@ -56,61 +64,26 @@
         helper.setVisible(R.id.ll_scale_pop,(llScale.tag as Boolean))
         helper.setText(R.id.tv_scale,YbUtils.removeOutZero(100*(item.scale?.toDouble() ?: 0.00)))
 
-        // This default is written back into the item, after tv_store_score has already shown the
-        // raw value.
-        if (item.score.isNullOrEmpty()){
-            item.score = "0"
+        bindRating(helper,item.score!!)
+    }
+
+    // Sets every rating button on each call, so a recycled row keeps no check from another store.
+    private fun bindRating(helper: BaseViewHolder, score: String) {
+        val rating = ratingOf(score)
+        ratingButtonIds.forEachIndexed { index, id ->
+            helper.setChecked(id,index < rating)
         }
-        // Rounds to the nearest whole number, with halves going up. For example, "3.6" becomes 4
-        // and "2.5" becomes 3. A non-numeric score throws NumberFormatException.
-        val rate = item.score!!.toDouble().roundToInt().toString()
-        // Each branch sets all five buttons and checks the first rate of them; for example, 4
-        // checks rb1 to rb4. A rounded value outside 0 to 5 matches no branch and leaves the
-        // buttons as they were.
-        when (rate) {
-            "0" -> {
-                helper.setChecked(R.id.rb1,false)
-                helper.setChecked(R.id.rb2,false)
-                helper.setChecked(R.id.rb3,false)
-                helper.setChecked(R.id.rb4,false)
-                helper.setChecked(R.id.rb5,false)
-            }
-            "1" -> {
-                helper.setChecked(R.id.rb1,true)
-                helper.setChecked(R.id.rb2,false)
-                helper.setChecked(R.id.rb3,false)
-                helper.setChecked(R.id.rb4,false)
-                helper.setChecked(R.id.rb5,false)
-            }
-            "2" -> {
-                helper.setChecked(R.id.rb1,true)
-                helper.setChecked(R.id.rb2,true)
-                helper.setChecked(R.id.rb3,false)
-                helper.setChecked(R.id.rb4,false)
-                helper.setChecked(R.id.rb5,false)
-            }
-            "3" -> {
-                helper.setChecked(R.id.rb1,true)
-                helper.setChecked(R.id.rb2,true)
-                helper.setChecked(R.id.rb3,true)
-                helper.setChecked(R.id.rb4,false)
-                helper.setChecked(R.id.rb5,false)
-            }
-            "4" -> {
-                helper.setChecked(R.id.rb1,true)
-                helper.setChecked(R.id.rb2,true)
-                helper.setChecked(R.id.rb3,true)
-                helper.setChecked(R.id.rb4,true)
-                helper.setChecked(R.id.rb5,false)
-            }
-            "5" -> {
-                helper.setChecked(R.id.rb1,true)
-                helper.setChecked(R.id.rb2,true)
-                helper.setChecked(R.id.rb3,true)
-                helper.setChecked(R.id.rb4,true)
-                helper.setChecked(R.id.rb5,true)
-            }
+    }
+
+    // Rounds to the nearest whole number, with halves going up, and limits the result to the number
+    // of buttons. For example, "2.5" becomes 3 and "5.6" becomes 5. A score that is not a number
+    // is rated 0; "NaN" parses as a double but cannot be rounded, so it is checked separately.
+    private fun ratingOf(score: String): Int {
+        val value = score.toDoubleOrNull()
+        if (value == null || value.isNaN()) {
+            return 0
         }
+        return value.roundToInt().coerceIn(0,ratingButtonIds.size)
     }
 
 
